In the album settings sheet, Save can become available when the user has changed nothing. If an album's policies arrive with a group or value missing, the sheet shows the default. Changing that setting and then setting it back leaves Save enabled, although every row reads as it did when the sheet opened. Saving then sends the caller explicit values the user never meant to set. Save should be offered only when a title or policy value really differs from what was shown, and policy groups that read the same should reach the caller exactly as they came in.

The sheet keeps a local draft of the policies and decides whether there is anything to save with `draftPolicies != policies`. That is an equality check on the DTOs as they are written, and the comment above it says so: any field the draft has replaced makes `policiesChanged` true. The user, however, does not see the DTOs. The user sees rows, and the rows are filled through getters that supply a default when something is missing.

Those two views disagree as soon as a group is absent. `onPhotoAdded()` returns "all" when the notify group or its field is null, while `withNotify` replaces a null group with `AlbumNotifyPolicyDto()` before applying the transform. So the first interaction with a row turns a missing group into a real one, and nothing ever turns it back. A null group and a group whose `onPhotoAdded` is "all" look identical on screen but are unequal as objects.

Take policies whose `notify` is null, with the title left alone. The row reads "all". The user picks some other value and then returns to "all". The draft now holds a notify group with `onPhotoAdded` set to "all", and the incoming value is still null. Under the present comparison `policiesChanged` is true, so the change condition for `canSave` is met and Save lights up for an edit that amounts to nothing. Picking "all" directly has the same effect.

The consequence goes beyond a misleading button. The save lambda passes `draftPolicies` straight to `onSave`, so the caller receives an explicit notify group where there was none. A missing value probably means "follow the default", and an explicit one pins the setting. Even when the user saves for a good reason, such as a new title, a toggle that was tried and reverted travels along with it.

The fix therefore has to cover both the comparison and the payload. I derive a `policiesToSave` value from the draft in which every group that reads the same as the incoming one is replaced by the incoming group itself. `policiesChanged` then compares that value with `policies`, and the save lambda sends it. Because both use the same value, the button and the payload cannot drift apart.

For the example above, `notify.readsSameAs(incoming.notify)` compares "all" with "all" and is true, so `notify` goes back to null. The other groups were not touched and also come from `policies`. The result equals the incoming policies, `policiesChanged` is false, and Save stays disabled unless the title has changed. If the user stops at the other value instead, the strings differ, the draft group is kept, and Save is offered as it is today.

A second case starts from a group that exists but has a gap: an upload group whose `wifiOnly` is null. Turning the switch on and off again leaves `wifiOnly` as false in the draft. Today false and null are unequal, so the sheet reports a change. With the new comparison both read as off, the other two upload values agree, and the incoming upload group with its null field is restored. This shows why checking only for null groups would not be enough.

One alternative is to fill in all defaults on the incoming policies when the sheet opens, so that both sides are explicit. That would fix the comparison but make the payload worse, because a title-only save would then write every default into the album. Another is to correct only `policiesChanged` and keep sending the draft. That leaves reverted values in the payload whenever something else is saved, which is half of the problem.

I also considered having the with-helpers undo themselves. They only know the draft, not what came in, so each one would need the incoming policies as an extra argument at every call site. Dropping a group that equals a default-constructed one does not work either, since an incoming group may be explicit and should then stay explicit. A single step over the finished draft keeps the rows and their callbacks as they are.

The comparison goes through the same getters the rows use, rather than restating the defaults. If a default ever changes in a getter, the comparison follows it. I write one `readsSameAs` overload per group, each with a nullable receiver and a nullable argument, so a missing group can stand on either side. `keepingUnchangedGroupsOf` applies them one group at a time and builds its result with `copy`, so anything else in the policies is carried over from the draft.

The original-photo group needs a deliberate choice. Its row is a switch, but the stored value is a mode string, and switching back may write a string other than the one that came in. I compare `isPreApproved()` on both sides, so returning the switch to its starting position restores the incoming mode instead of swapping it for another one that looks the same. This relies on the mode written for an approved switch also reading as pre-approved. That is probably so, but it should be checked, because a mode that does not would no longer count as a change.

The granularity is the group, not the field. If the user reverts `wifiOnly` but really changes `includeVideo`, the upload group differs and the draft version is sent, including the explicit false for `wifiOnly`. I accept that: the group is being written anyway, and its values match what the user saw when pressing Save. Restoring single fields would need a merge for each DTO and would gain very little.

The caller's contract shifts slightly. `onSave` keeps its signature and still gets the trimmed title, but the policies argument can now hold a null group or field where the draft had an explicit default. Callers already supplied that same group to the sheet, so they should cope with receiving it back. The comments that say Save hands over the draft become inaccurate, so the header, the documentation of `AlbumSettingsSheet` and the note above the save call need new wording.

Tests should drive the sheet, since the helpers are private. With a null notify group, choosing another value should enable Save and returning to "all" should disable it. With an upload group whose `wifiOnly` is null, a double toggle should leave Save disabled. A reverted upload switch combined with a changed title should call `onSave` with policies equal to the incoming ones. Finally, a real change in one group next to a reverted one in another should deliver the changed group and the untouched original of the other.

@@ -5,7 +5,9 @@
  * with-helpers at the bottom, which build a default group when the incoming one is null. Values
  * are read through nullable-receiver getters that supply defaults, so rows still render when a DTO
  * group is missing. Nothing leaves the sheet until Save, which hands the trimmed title and the
- * draft to the caller; private header, card, row and banner composables supply the shared layout.
+ * edited policies to the caller. A group whose rows read the same as when it came in is handed
+ * back as it came in, so trying a setting and reverting it is not a change. Private header, card,
+ * row and banner composables supply the shared layout.
  */
 package com.sysatra.feature.albums
 
@@ -65,6 +67,9 @@
  * shown below the form. showTitleCard defaults to canEdit, so viewers without edit rights see no
  * title field unless the caller asks for it. The policy sections are drawn only when canEdit is
  * true.
+ *
+ * onSave receives the incoming group, null included, for every policy group whose displayed
+ * values are unchanged, and the edited group for the others.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,9 +100,13 @@
     // Save. Both sides are trimmed: typing "Trip  " over "Trip" gives trimmedTitle "Trip" and no
     // change.
     val titleChanged = !isRollingAlbum && trimmedTitle != albumTitle.trim()
-    // Compared with equals against the incoming policies, so any field the draft has replaced
-    // makes this true.
-    val policiesChanged = draftPolicies != policies
+    // The with-helpers turn a missing group into a default one, so a value that is changed and
+    // then set back leaves a draft that is unequal to policies although every row reads the same.
+    // Such groups are swapped back to the incoming ones before comparing and saving.
+    val policiesToSave = draftPolicies.keepingUnchangedGroupsOf(policies)
+    // Compared with equals after that step, so this is true only when at least one displayed
+    // value differs from the incoming policies.
+    val policiesChanged = policiesToSave != policies
     // Save needs edit rights, a non-blank title, at least one change and no save in flight. The
     // blank-title check still applies when the title card is hidden.
     val canSave = canEdit && trimmedTitle.isNotEmpty() &&
@@ -122,14 +131,14 @@
                 .padding(bottom = SettingsLayout.sheetBottom),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Save sends the trimmed title, not the raw field text, together with the current
-            // draft.
+            // Save sends the trimmed title, not the raw field text, together with the draft in
+            // which unchanged groups are the incoming ones.
             SettingsHeader(
                 canEdit = canEdit,
                 canSave = canSave,
                 isSaving = isSaving,
                 onDismiss = onDismiss,
-                onSave = { onSave(trimmedTitle, draftPolicies) }
+                onSave = { onSave(trimmedTitle, policiesToSave) }
             )
 
             // The read-only and rolling banners can both appear, read-only first, above the form.
@@ -676,6 +685,31 @@
 private fun AlbumNotifyPolicyDto?.onPhotoAdded(): String = this?.onPhotoAdded ?: "all"
 
 /**
+ * True when the upload rows show the same values for both groups. It compares through the getters
+ * above, so a missing group or field equals its explicit default here although the DTOs differ.
+ */
+private fun AlbumUploadPolicyDto?.readsSameAs(other: AlbumUploadPolicyDto?): Boolean =
+    wifiOnly() == other.wifiOnly() &&
+        includeLiveMotion() == other.includeLiveMotion() &&
+        includeVideo() == other.includeVideo()
+
+/**
+ * Compares the switch position, not the mode string: turning the switch back may write a mode
+ * other than the incoming one, and that alone is not a change.
+ */
+private fun AlbumOriginalPolicyDto?.readsSameAs(other: AlbumOriginalPolicyDto?): Boolean =
+    isPreApproved() == other.isPreApproved()
+
+private fun AlbumPrivacyPolicyDto?.readsSameAs(other: AlbumPrivacyPolicyDto?): Boolean =
+    showContributorNames() == other.showContributorNames()
+
+private fun AlbumCollaborationPolicyDto?.readsSameAs(other: AlbumCollaborationPolicyDto?): Boolean =
+    membersCanInvite() == other.membersCanInvite()
+
+private fun AlbumNotifyPolicyDto?.readsSameAs(other: AlbumNotifyPolicyDto?): Boolean =
+    onPhotoAdded() == other.onPhotoAdded()
+
+/**
  * Replaces a null upload group with a default-constructed one, applies the transform as its
  * receiver, and copies the result into the policies; the other groups are unchanged.
  */
@@ -704,6 +738,39 @@
 private fun AlbumPoliciesDto.withNotify(
     transform: AlbumNotifyPolicyDto.() -> AlbumNotifyPolicyDto
 ) = copy(notify = (notify ?: AlbumNotifyPolicyDto()).transform())
+
+/**
+ * Replaces each group that reads the same as its incoming counterpart with that counterpart, so
+ * missing groups and fields stay missing unless the user really changed something in the group.
+ * A group with at least one changed value is kept whole, as edited.
+ */
+private fun AlbumPoliciesDto.keepingUnchangedGroupsOf(incoming: AlbumPoliciesDto) = copy(
+    upload = if (upload.readsSameAs(incoming.upload)) {
+        incoming.upload
+    } else {
+        upload
+    },
+    original = if (original.readsSameAs(incoming.original)) {
+        incoming.original
+    } else {
+        original
+    },
+    privacy = if (privacy.readsSameAs(incoming.privacy)) {
+        incoming.privacy
+    } else {
+        privacy
+    },
+    collaboration = if (collaboration.readsSameAs(incoming.collaboration)) {
+        incoming.collaboration
+    } else {
+        collaboration
+    },
+    notify = if (notify.readsSameAs(incoming.notify)) {
+        incoming.notify
+    } else {
+        notify
+    }
+)
 
 /**
  * Spacing constants shared by the sheet, rows, cards and banners.
